The welcome screen always opens on its first page, whatever its caller wants. Someone who has already seen the introduction and only needs the laptop page still has to tap the start button, because no caller can ask for that page.

Callers should be able to open the welcome screen directly on the laptop page, whether it starts fresh or is already running. Back from there should lead to the welcome page, just as after tapping start, and repeated requests must not pile up laptop pages. Callers that ask for nothing special should see what they see today.

The welcome screen has one way to reach the laptop page: the btn_start branch of onClick, which builds a LaptopRequiredFragment, replaces fragment_content with it and records the step under the back stack name laptopRequired. The class comment confirms that WelcomeFragment comes first. Neither the end of onCreate nor onNewIntent looks at what the intent carries, so a caller has nothing it can set to get a different page. The need is for a small opt-in signal on the intent, honoured at both entry points.

I want callers to obtain that signal from the activity itself instead of spelling an extra key by hand. A static method, newLaptopRequiredIntent, takes a Context and returns an intent for WelcomeActivity with a boolean extra set to true. The key stays private, so it can change later without touching any caller. MailLoginActivity builds a plain intent for WelcomeActivity today, and that keeps compiling and working: with the extra absent, getBooleanExtra returns the false default and none of the new branches run.

One alternative is to show LaptopRequiredFragment in place of WelcomeFragment when the extra is present. That is less code, but with nothing recorded on the back stack, pressing back would close the activity, while after a tap on start it returns to the welcome page. I prefer to keep the welcome page underneath and then do exactly what the button does. A separate activity for the laptop page is worse still: LaptopRequiredFragment casts its activity to WelcomeActivity to read isNetworkOn, so it needs this host.

Since three places now need the same transaction, it belongs in a private method, showLaptopRequired, which the button branch calls as well. The fragment, the container, the fragment tag and the back stack name are the ones the button uses now, so a tap gives the same result as before. The name becomes a constant because onNewIntent also needs it to find the entry, and two copies of that string drifting apart would quietly break the lookup.

In onCreate the extra step goes after tx.commit(). Both commits are queued and run in order, so the welcome page is in the container by the time the laptop page replaces it, and popping the entry brings it back. The step must run only when savedInstanceState is null. After a rotation getIntent() still carries the extra, and without that condition each rotation would put another laptop page on top, or drag a user who had already gone back to the welcome page over to the laptop page again.

The running instance needs more care. Today onNewIntent replaces the content with a new WelcomeFragment and leaves the back stack alone. If the laptop page is already open and a request for it arrives, simply pushing again would leave two laptopRequired entries, and back would have to be pressed through a stale one. So for a request with the extra I first call popBackStack with the laptopRequired name and POP_BACK_STACK_INCLUSIVE, which drops that entry and anything above it. If there is no such entry the call does nothing. The welcome replacement then runs as it does now, and the laptop page goes on top.

I leave plain intents to a running instance exactly as they are, including the fact that an existing laptopRequired entry survives them. Clearing it there too might be sensible, but it would change what back does for callers who ask for nothing new. I also read the extra from the intent passed to onNewIntent and not from getIntent(), which still returns the earlier one because nothing calls setIntent. Replacing the stored intent is unnecessary, as onCreate ignores the extra once there is saved state.

Take two inputs on a fresh start. A plain intent for WelcomeActivity gives the welcome page and an empty back stack, both under the present code and the new code. An intent carrying the extra as true gives the same result at present, since nobody reads it; afterwards it gives the laptop page with one laptopRequired entry, and one back press shows the welcome page. Sent to a running instance that already shows the laptop page from the start button, the second intent leaves one such entry rather than two.

One thing still has to be checked. The laptop page can now appear as soon as the activity starts, and the fragment reads isNetworkOn from it. That read probably happens on a user action, by which time the value has probably settled, but if it runs while the view is being created it might see the initial value. That is worth trying on a device before callers start using the new entry.

Tests should pin down four cases: a plain intent lands on the welcome page with no back stack entries; a laptop request lands on the laptop page and back returns to the welcome page; recreating the activity after such a request keeps the entry count at one, or at zero if the user had gone back; and a repeated request to a running instance still leaves one entry. Tapping start should also be covered, since its code moves into the shared method.

@@ -2,38 +2,46 @@
  * Welcome screen that hosts fragments in fragment_content. It shows WelcomeFragment first. The
  * start button pushes LaptopRequiredFragment onto the back stack, and the skip button goes
  * straight to MainActivity and finishes. A new intent delivered to a running instance replaces the
- * content with a fresh WelcomeFragment.
+ * content with a fresh WelcomeFragment. An intent from newLaptopRequiredIntent() opens the laptop
+ * page directly, with the welcome page behind it.
  */
 package com.lorvalia.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvalia.mfa.authenticator.R;
 import com.lorvalia.utility.log.Logger;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+    // Boolean intent extra. When it is absent or false the screen opens on the welcome page.
+    private static final String EXTRA_SHOW_LAPTOP_REQUIRED = "showLaptopRequired";
+    private static final String LAPTOP_REQUIRED_BACK_STACK = "laptopRequired";
+
     private final String tag = WelcomeActivity.class.getSimpleName();
+
+    /**
+     * Returns an intent that opens this screen on the laptop page. Back leads from there to the
+     * welcome page, as it does after the start button.
+     */
+    public static Intent newLaptopRequiredIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_LAPTOP_REQUIRED, true);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
         // Buttons are told apart by view id, and any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_start:
-                LaptopRequiredFragment fragment = new LaptopRequiredFragment();
-                // Because the transaction is on the back stack, back returns to the welcome
-                // fragment instead of closing the activity. The tag lets the fragment be looked up
-                // by its class name.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack("laptopRequired")
-                        .replace(R.id.fragment_content, fragment,
-                                LaptopRequiredFragment.class.getSimpleName())
-                        .commit();
+                showLaptopRequired();
                 break;
 
             case R.id.btn_skip:
@@ -74,12 +82,26 @@
         }
         // When nothing was added, this commits a transaction with no operations.
         tx.commit();
+
+        // Only on first creation. After recreation the restored back stack already tells whether
+        // the user is still on the laptop page.
+        if (null == savedInstanceState
+                && getIntent().getBooleanExtra(EXTRA_SHOW_LAPTOP_REQUIRED, false)) {
+            showLaptopRequired();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log(Logger.LogLevel.Info, tag, "onNewIntent()...");
+
+        boolean laptopRequired = intent.getBooleanExtra(EXTRA_SHOW_LAPTOP_REQUIRED, false);
+        if (laptopRequired) {
+            // An earlier laptop page is dropped first, so that repeated requests do not pile up.
+            getSupportFragmentManager().popBackStack(LAPTOP_REQUIRED_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         // The current content is replaced with a new WelcomeFragment without adding a back stack
         // entry.
@@ -88,5 +110,22 @@
                 .beginTransaction()
                 .replace(R.id.fragment_content, fragment, WelcomeFragment.class.getSimpleName())
                 .commit();
+
+        if (laptopRequired) {
+            showLaptopRequired();
+        }
+    }
+
+    private void showLaptopRequired() {
+        LaptopRequiredFragment fragment = new LaptopRequiredFragment();
+        // Because the transaction is on the back stack, back returns to the welcome fragment
+        // instead of closing the activity. The tag lets the fragment be looked up by its class
+        // name.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(LAPTOP_REQUIRED_BACK_STACK)
+                .replace(R.id.fragment_content, fragment,
+                        LaptopRequiredFragment.class.getSimpleName())
+                .commit();
     }
 }
